The progress test saves only once and reads it back once. Nothing shows that a later save replaces an earlier one. Nothing shows that progress read back after a restart carries into the next hand and its next save. Nothing shows that a second skill bought adds to the first instead of wiping it out. These are the cases a player meets across several sessions, and a stale or overwritten save would go unnoticed today.

Wanted: a second scenario that saves, restarts, plays and saves again, then checks that the newer values win and both skills survive. The existing scenario should keep all of its checks.

The single test does three jobs in one run. It brings a star battle to the player's own turn with a drawn tile, using a loop that closes tips and passes claims. It pauses and resumes the hand. It then stands in for play by setting ingots, chips, unlockedFlags and one skill. It saves by leaving through the in-game menu's "main menu" entry, and simulates a restart by nulling the `store` field of GraphicsUtil, resetting the fields to their start values and running load step 28. The checks after that prove one save can be read back.

What it cannot show is anything about a second session. Load step 28 runs exactly once, on a save written exactly once. If saving only wrote keys that were still empty, the test would pass. The same holds if loading left behind state that a later save ignored, or if the skill bits were stored as "the last skill bought" rather than a bit set. The last case matters because `flagBits` is checked only as 4 after `unlockSkill((byte) 2)`. A single bit cannot tell "or-ed into the set" from "replaced".

The second scenario needs the same three building blocks the first one uses: reach the player's turn, save through the menu, restart from the store. Copying those twenty-odd lines twice would be worse than lifting them into private helpers, so I move them into `toPlayersTurn`, `saveToMainMenu` and `restartFromStore`. The first test keeps every assertion it had. The "table", "player's turn" and "main menu, saved" checks now live inside the helpers, which call them on every use. The value checks after the restart stay in the test body. The comments that explained those steps go with the code into the helpers.

The new test first puts the full-version key again, as the first test does, because `Steps.toMenu()` probably begins each test from an empty store ("no save yet" holds at its start). It plays to the player's turn and sets ingots 1234, chips 876 and halls 3. It buys skill 2, saves and restarts. After that restart it expects ingots 1234 and flagBits 4.

It then plays a second hand straight from the menu the restart left it in. That menu is probably still state 2, since the restart only runs a load step and `saveToMainMenu` has just waited for state 2. In that hand it sets ingots 40, fewer than before so that an "only ever increases" merge would also be caught. It sets chips 1500 and halls 7, buys skill 0, then saves and restarts again.

Under the present code there is no such case at all. In the new case the expected values are 40, 1500, 7 and flagBits 5. Skill 2 gave 4, so skills are probably one bit each, and skill 0 then adds 1. If the save kept the first values, the check would read 1234 and fail. If a new skill replaced the old one, flagBits would read 1 and fail. If loading overwrote the in-memory skill set without keeping earlier bits, the second save would lose bit 4.

Some edge cases matter. The second hand starts with the ingots that came back from the store, 1234, which is more than the 500 a fresh start has, so entering a table should be no harder than in the first test. The helpers declare `throws Exception` because the pieces they call already sit in a test method declaring it, and I cannot narrow that safely. The loop in `toPlayersTurn` keeps its bound of 100 presses and its exact stop condition, so the first test's timing behaviour does not change.

Nothing outside the test moves. The helpers are private and static, and the first test's method name and checks stay. The class comment gains a sentence about the second scenario, so it no longer describes only one save and one read. The key 1489 is put and read exactly as before. I use it only to set up the table and assert nothing new about it.

What this pins down is that a save written after a restart carries the latest values and the union of skills bought in both sessions, and that reading it again does not resurrect the first session's numbers.

@@ -14,6 +14,7 @@
  * A first run starts from the code's start values; the host pauses a hand (pauseApp), the paused hand stands still
  * and a key resumes it as it was; back to the main menu saves, and a start that reads the RecordStore again
  * (the in-memory copy dropped, the fields at their start values) finds the ingots, chips, halls and skills of before.
+ * A second hand played after such a restart saves again: the newer values win and the skills of both add up.
  */
 public class ProgressTest {
 
@@ -26,15 +27,7 @@
         assertEquals("hall 1 open", 1, GameScreen.unlockedFlags);
 
         GraphicsUtil.putInt(2, 1489, 0);                // full version (test only): star battle, two seats
-        Steps.menu(2);
-        assertTrue("table", Steps.pressUntilState(Emu.FIRE, 33));
-        for (int i = 0; i < 100 && !(GameCanvas.currentState == 32 && BoardLogic.currentSeat == 1
-                && BoardLogic.drawnTile > 0 && GameScreen.idleTicks > 3    // drawn, and its own offers checked
-                && !Steps.tip()); i++) {
-            Emu.key(Steps.tip() ? Emu.FIRE                                                      // close a tip
-                    : GameCanvas.currentState == 34 ? Emu.RSK : '0');                           // pass a claim
-        }
-        assertTrue("player's turn", GameCanvas.currentState == 32 && BoardLogic.currentSeat == 1);
+        toPlayersTurn();
 
         MIDletBridge.getMIDletAccess().pauseApp();
         Emu.waitFrames(3, 2000);
@@ -57,6 +50,58 @@
         GameScreen.chips = 876;
         GameScreen.unlockedFlags = 7;
         GameScreen.unlockSkill((byte) 2);                  // and a skill bought
+        saveToMainMenu();
+
+        restartFromStore();
+        assertEquals(1234, GameScreen.ingots);
+        assertEquals(876, GameScreen.chips);
+        assertEquals(7, GameScreen.unlockedFlags);
+        assertEquals(4, Steps.field(GameScreen.class, "flagBits"));
+        assertEquals(2, GraphicsUtil.getInt(1489, 0));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndSkillsAddUp() throws Exception {
+        Steps.toMenu();
+        GraphicsUtil.putInt(2, 1489, 0);                // full version (test only): star battle, two seats
+        toPlayersTurn();
+        GameScreen.ingots = 1234;
+        GameScreen.chips = 876;
+        GameScreen.unlockedFlags = 3;
+        GameScreen.unlockSkill((byte) 2);
+        saveToMainMenu();
+        restartFromStore();
+        assertEquals(1234, GameScreen.ingots);
+        assertEquals(4, Steps.field(GameScreen.class, "flagBits"));
+
+        toPlayersTurn();                                // a second session, on the values read back
+        GameScreen.ingots = 40;                         // spent: fewer than were saved
+        GameScreen.chips = 1500;
+        GameScreen.unlockedFlags = 7;
+        GameScreen.unlockSkill((byte) 0);
+        saveToMainMenu();
+        restartFromStore();
+        assertEquals("newer ingots", 40, GameScreen.ingots);
+        assertEquals("newer chips", 1500, GameScreen.chips);
+        assertEquals("newer halls", 7, GameScreen.unlockedFlags);
+        assertEquals("both skills", 5, Steps.field(GameScreen.class, "flagBits"));
+    }
+
+    /** From the main menu to a star battle table, on to the player's own turn with a tile drawn. */
+    private static void toPlayersTurn() throws Exception {
+        Steps.menu(2);
+        assertTrue("table", Steps.pressUntilState(Emu.FIRE, 33));
+        for (int i = 0; i < 100 && !(GameCanvas.currentState == 32 && BoardLogic.currentSeat == 1
+                && BoardLogic.drawnTile > 0 && GameScreen.idleTicks > 3    // drawn, and its own offers checked
+                && !Steps.tip()); i++) {
+            Emu.key(Steps.tip() ? Emu.FIRE                                                      // close a tip
+                    : GameCanvas.currentState == 34 ? Emu.RSK : '0');                           // pass a claim
+        }
+        assertTrue("player's turn", GameCanvas.currentState == 32 && BoardLogic.currentSeat == 1);
+    }
+
+    /** In-game menu, "main menu", yes: the progress is saved on the way out. */
+    private static void saveToMainMenu() throws Exception {
         InGameMenuTest.open();
         for (int i = 0; i < 7; i++) {
             Emu.key(Emu.DOWN);
@@ -64,17 +109,15 @@
         Emu.key(Emu.FIRE);                              // "main menu"
         Steps.answerYes();
         assertTrue("main menu, saved", Emu.waitState(2, 3000));
+    }
 
-        Steps.setField(GraphicsUtil.class, "store", null);   // ended and started again: nothing in memory
+    /** Ended and started again: nothing in memory, the fields at their start values, then the save read. */
+    private static void restartFromStore() throws Exception {
+        Steps.setField(GraphicsUtil.class, "store", null);
         GameScreen.ingots = 500;
         GameScreen.chips = 500;
         GameScreen.unlockedFlags = 1;
         Steps.setField(GameScreen.class, "flagBits", 0);
         GameScreen.canvas.runLoadStep(28);               // the loading step that reads the save
-        assertEquals(1234, GameScreen.ingots);
-        assertEquals(876, GameScreen.chips);
-        assertEquals(7, GameScreen.unlockedFlags);
-        assertEquals(4, Steps.field(GameScreen.class, "flagBits"));
-        assertEquals(2, GraphicsUtil.getInt(1489, 0));
     }
 }
